Prices and share counts can carry thousands separators, but the flash order panel only understands them in one place. The input check accepts a volume of "1,000" yet cannot accept a price of "1,234.5", stepping such a price cannot work, a sellable count of "1,000" is not read as 1000, and orders go out with the separators still in them. Separated numbers should mean the same amount everywhere, and the trading model should get plain ones. A misplaced comma in a price, such as "12,5", must never become a different price. A volume or sellable count too long to hold should count as unusable instead of throwing.

The only place that knows about thousands separators today is `judgeInputDataValid`, and only for the volume. It strips the commas from its own local copy, checks the digits and answers true or false. The cleaned text is then thrown away. The price goes into `HexinUtils.isNumerical` exactly as it arrives, and the comment there even says that it gets no such cleanup.

That leaves a gap between checking and sending. `handleOrderEvent` hands `stockPrice` and `stockVolume` to `requestBuyStock` or `requestSaleStock` untouched, so a volume approved as 1000 still leaves the presenter as "1,000". The model may strip it again further down, which I would have to check, but the presenter should not approve one reading and send text that needs a second one.

The price side is worse, because it cannot work at all. Take `judgeInputDataValid("1,234.5", "100")`. Under the present lines `isNumerical` probably refuses the comma and the result is false; if it let the comma through, `Float.valueOf` would throw on it. With the new reading, the price becomes "1234.5", the volume becomes 100, both are positive and the result is true. `changeOrderPrice` has the same weakness: a price that fails `isNumerical` falls into the branch that blanks the field, so pressing the step button on "1,234.5" probably wipes it.

`handleUSCouldSaleNumber` is the third reader with its own rules. For "1,000" the digit check probably fails on the comma, then the positive-number check probably fails too, and the seller is told 0 shares. The same text should give 1000, and "1,234.7" should give 1234, since the existing rule rounds a decimal count down to whole shares.

The obvious fix is to copy `replace(",", "")` to every entry point, as the volume check does. I do not want that for prices. A price has a fraction, and a comma can be typed where a decimal point is meant. Blind stripping turns "12,5" into 125, which is ten times the intended price, and "0,125" into 0125, which is a thousand times. On an order panel that is far worse than a refusal.

So prices get a strict reading. Separators are dropped only when they really mark thousands: a first group of one to three digits that does not begin with zero, then groups of exactly three, then optionally a point followed by digits only. Anything else is handed back unchanged and meets the same numeric check as before. "1,234" remains ambiguous in theory, but the volume check already treats the comma as a thousands mark, and I keep to that convention.

Volumes stay lenient, on purpose. A volume is a whole number, so its comma cannot be a decimal mark, and the present check already accepts "1,00" as 100. That text is easy to produce by deleting one digit from "1,000" in an input field. Tightening it would refuse something that is accepted now, so a volume loses every comma as long as digits are all that is left. If something else is left, as with "1,234.7", it falls back to the strict decimal reading.

The sellable count uses the strict reading although it counts shares, because that method explicitly allows decimals. "12,7" there could be twelve and a bit or a damaged 127, and claiming 127 sellable shares would be the wrong guess. It keeps giving 0, provided the existing checks refuse the comma as I expect.

Two private conversions, one for decimals and one for share counts, cover every path to the model that carries such a number. Besides ordering and stepping, that means the request for how many shares can be bought, the trade money calculation, the quantity stepping, the confirmed number and the one-hand value. I convert right at the call into the model, inside the existing null check, so nothing changes while there is no model. The log lines that print these inputs sit ahead of the conversion and keep printing what really came in.

The confirmed number deserves a thought, since `requestConfirm` takes a bare `number`. If it is a share count, it should be plain like the others. If it is probably some other kind of reference, the conversion only touches text that is digits with commas or spaces around it, or a properly separated decimal, and returns the rest as it came. A plain digit string comes out identical either way.

Plain input has to survive unharmed. For decimals I return the original string whenever it has no comma, without even trimming it, so the numeric checks see the same characters as today. For share counts I do trim, because the volume check already does, and it follows that " 100 " now reaches the model as "100". A null is passed along as null, which is what the model would receive from these methods now.

While joining the readers I also have to settle overlong numbers. `Long.valueOf` and `Long.parseLong` both sit behind nothing but a digit check, so a volume of "99999999999999999999" with a price of "0.5" passes the check and then throws `NumberFormatException` from a method whose whole job is to answer yes or no. The shared share-count reader catches that and returns -1, so the input check says false. The sellable count gives 0 for the same text, matching how it treats other text that it cannot use.

I keep the price comparison in `float` and the decimal count in `double`. Exact arithmetic might be nicer, but the check only asks whether a price is above zero, and moving to another number type would widen the work without helping with separators. I do evaluate the volume before parsing the price, so an unusable volume settles the answer first.

Tests should pin the pairs ("0.5", "1,000") and ("1,234.5", "100") as valid, and ("12,5", "100"), ("0,125", "100"), ("1,2345", "100") and ("0", "100") as invalid, along with the overlong volume. For the sellable count, "1,000", "1,234.7", "12.7", "-3", "abc" and null should give 1000, 1234, 12, 0, 0 and 0. With a stand-in model, a buy at "1,234.5" for "1,000" should arrive as "1234.5" and "1000", and stepping the price "12,5" should still blank the field and not ask the model for 125.

@@ -4,8 +4,11 @@
  * listener methods here and on to the view. getOrderBaseDataMap has to run first, because it
  * creates the model and registers this presenter as its listener. Before that, every model-backed
  * call does nothing and getCurrentSupportType returns -1. Input checks and whole-share rounding
- * are done here, while price and quantity stepping are left to the model. removeData drops both
- * the model and the view, after which the null guards turn later calls and callbacks into no-ops.
+ * are done here, while price and quantity stepping are left to the model. Prices and share counts
+ * may arrive with thousands separators. They are turned into plain numbers here before they reach
+ * the model, and a price whose commas do not separate thousands is never reinterpreted. removeData
+ * drops both the model and the view, after which the null guards turn later calls and callbacks
+ * into no-ops.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -25,6 +28,16 @@
 
 public class FlashTradeHKStockPresenter implements IFlashOrderPresenter, CommonStockBuyOrSaleClient.TransactionDataListener {
     private static final String TAG = "HKPresenter_";
+    /**
+     * Separates groups of GROUP_SIZE digits in the whole part of a number, as in "1,234.5".
+     */
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Result of parseShareCount for text that is not a usable whole number.
+     */
+    private static final long INVALID_SHARE_COUNT = -1;
     private IFlashOrderView iFlashOrderView;
     private HKUSStockTradeDataProcessingModel mHKUSStockClient;
     /**
@@ -43,13 +56,16 @@
                 ",price=" + stockPrice + ",orderNum=" + stockVolume + ",orderType=" + orderType);
         if (mHKUSStockClient != null) {
             // Order type 1 buys and 2 sells. Any other value sends nothing, and sending is skipped
-            // entirely until getOrderBaseDataMap has created the model.
+            // entirely until getOrderBaseDataMap has created the model. The order carries the same
+            // plain numbers that judgeInputDataValid checks.
+            String plainPrice = toPlainDecimal(stockPrice);
+            String plainVolume = toPlainShareCount(stockVolume);
             if (orderType == 1) {
                 isBuyStatus = true;
-                mHKUSStockClient.requestBuyStock(stockPrice, stockVolume);
+                mHKUSStockClient.requestBuyStock(plainPrice, plainVolume);
             } else if (orderType == 2) {
                 isBuyStatus = false;
-                mHKUSStockClient.requestSaleStock(stockPrice, stockVolume);
+                mHKUSStockClient.requestSaleStock(plainPrice, plainVolume);
             }
         }
     }
@@ -69,9 +85,11 @@
         if (mHKUSStockClient != null) {
             // The new price comes from the model's calculateStockPrice and is pushed with false,
             // whereas setOrderPrice passes true. An empty or non-numeric price clears the field
-            // instead. changeUnitValue is only logged here.
-            if (!TextUtils.isEmpty(orderPrice) && HexinUtils.isNumerical(orderPrice)) {
-                String price = mHKUSStockClient.calculateStockPrice(orderPrice, adjustType);
+            // instead. changeUnitValue is only logged here. A price such as "1,234.5" is stepped
+            // from 1234.5, while "12,5" counts as non-numeric.
+            String plainPrice = toPlainDecimal(orderPrice);
+            if (!TextUtils.isEmpty(plainPrice) && HexinUtils.isNumerical(plainPrice)) {
+                String price = mHKUSStockClient.calculateStockPrice(plainPrice, adjustType);
                 iFlashOrderView.setFlashOrderPrice(price, false);
             } else {
                 iFlashOrderView.setFlashOrderPrice("", false);
@@ -129,7 +147,8 @@
             // The model's current order type is passed into the quantity calculation, so its
             // stepping depends on whether the model is set up to buy or sell.
             int orderType = mHKUSStockClient.getOrderType();
-            String orderNum = mHKUSStockClient.calculateStockOrderNum(couldOrder, adjustType, orderType);
+            String orderNum = mHKUSStockClient.calculateStockOrderNum(toPlainShareCount(couldOrder),
+                    adjustType, orderType);
             iFlashOrderView.setFlashOrderNumber(orderNum, false);
         }
     }
@@ -152,7 +171,8 @@
     public void handleConfirmEvent(int buyOrder, String number) {
         Log.d("flash_trade", TAG + "handleConfirmEvent orderType=" + buyOrder);
         if (mHKUSStockClient != null) {
-            mHKUSStockClient.requestConfirm(number);
+            // Only separators and surrounding blanks are dropped; any other text is sent as it is.
+            mHKUSStockClient.requestConfirm(toPlainShareCount(number));
         }
     }
 
@@ -165,7 +185,7 @@
     public void handleRequestCouldBuyNum(String stockPrice) {
         Log.d("flash_trade", TAG + "handleRequestCouldBuyNum price=" + stockPrice);
         if (mHKUSStockClient != null) {
-            mHKUSStockClient.requestCouldBuyNum(stockPrice);
+            mHKUSStockClient.requestCouldBuyNum(toPlainDecimal(stockPrice));
         }
     }
 
@@ -212,7 +232,8 @@
     @Override
     public void handleCaluateTradeMoney(String politicsPrice, String politicsVolume) {
         if (mHKUSStockClient != null) {
-            mHKUSStockClient.caluateTradeMoney(politicsPrice, politicsVolume);
+            mHKUSStockClient.caluateTradeMoney(toPlainDecimal(politicsPrice),
+                    toPlainShareCount(politicsVolume));
         }
     }
 
@@ -221,19 +242,16 @@
         if (TextUtils.isEmpty(stockPrice) || TextUtils.isEmpty(stockVolume)) {
             return false;
         }
-        // Thousands separators are stripped before the digit check, so "1,000" is read as 1000.
-        // The price gets no such cleanup. Example: ("0.5", "1,000") gives true, and ("0", "100")
-        // gives false because the price is not positive.
-        stockVolume = stockVolume.replace(",", "").trim();
-        if (HexinUtils.isNumerical(stockPrice) && HexinUtils.isDigital(stockVolume)) {
-            float price = Float.valueOf(stockPrice);
-            long volume = Long.valueOf(stockVolume);
-            if (price <= 0 || volume <= 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Both values may carry thousands separators. Example: ("0.5", "1,000") and
+        // ("1,234.5", "100") give true. ("0", "100") gives false because the price is not
+        // positive, and ("12,5", "100") because the comma does not separate thousands.
+        String plainPrice = toPlainDecimal(stockPrice);
+        if (!HexinUtils.isNumerical(plainPrice)) {
+            return false;
+        }
+        // A volume that is no whole number or does not fit a long comes back as
+        // INVALID_SHARE_COUNT, which is negative and therefore refused here as well.
+        return parseShareCount(stockVolume) > 0 && Float.valueOf(plainPrice) > 0;
     }
 
     @Override
@@ -258,15 +276,20 @@
     @Override
     public long handleUSCouldSaleNumber(String number) {
         // A null count gives 0 and a plain digit string is parsed as it is. Example: "12.7"
-        // becomes 12, while "-3" or "abc" becomes 0.
+        // becomes 12 and "1,234.7" becomes 1234, while "-3" or "abc" becomes 0.
         if (number == null) {
             return 0;
         }
-        if (HexinUtils.isDigital(number)) {
-            return Long.parseLong(number);
+        // The count may have a fraction, so its separators are read as strictly as those of a price.
+        String plainNumber = toPlainDecimal(number);
+        if (HexinUtils.isDigital(plainNumber)) {
+            long count = parseShareCount(plainNumber);
+            // a count too long for a long is as unusable as one that is not a number
+            return count == INVALID_SHARE_COUNT ? 0 : count;
         }
         // a positive decimal count is rounded down to whole shares
-        return StringUtils.isPositiveNumerical(number) ? (long) Math.floor(Double.parseDouble(number)) : 0;
+        return StringUtils.isPositiveNumerical(plainNumber)
+                ? (long) Math.floor(Double.parseDouble(plainNumber)) : 0;
     }
 
     @Override
@@ -281,8 +304,95 @@
      */
     public void setOneHandValue(String oneHandValue) {
         if (mHKUSStockClient != null) {
-            mHKUSStockClient.setOneHandValue(oneHandValue);
-        }
-
+            mHKUSStockClient.setOneHandValue(toPlainShareCount(oneHandValue));
+        }
+
+    }
+
+    /**
+     * Drops the thousands separators from a price or any other number that may have a fraction.
+     * Text without a separator is returned as it is, and so is text whose commas do not separate
+     * thousands, because such a comma may stand for a decimal point. Example: "1,234.5" becomes
+     * "1234.5", while "12,5" and "0,125" stay unchanged and then fail the numeric checks.
+     */
+    private static String toPlainDecimal(String number) {
+        if (number == null || !number.contains(GROUP_SEPARATOR)) {
+            return number;
+        }
+        String trimmed = number.trim();
+        return isGroupedDecimal(trimmed) ? trimmed.replace(GROUP_SEPARATOR, "") : number;
+    }
+
+    /**
+     * Drops the separators and surrounding blanks from a share count. A whole number has no
+     * decimal comma, so the position of the commas does not matter: "1,00", left over after
+     * deleting a digit from "1,000", becomes "100". Anything that is not a whole number is treated
+     * like a price.
+     */
+    private static String toPlainShareCount(String number) {
+        if (number == null) {
+            return null;
+        }
+        String plain = number.replace(GROUP_SEPARATOR, "").trim();
+        if (!TextUtils.isEmpty(plain) && HexinUtils.isDigital(plain)) {
+            return plain;
+        }
+        return toPlainDecimal(number);
+    }
+
+    /**
+     * Reads a share count, with or without separators. Returns INVALID_SHARE_COUNT for text that
+     * is not a whole number and for digits that do not fit a long.
+     */
+    private static long parseShareCount(String number) {
+        String plain = toPlainShareCount(number);
+        if (TextUtils.isEmpty(plain) || !HexinUtils.isDigital(plain)) {
+            return INVALID_SHARE_COUNT;
+        }
+        try {
+            return Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            return INVALID_SHARE_COUNT;
+        }
+    }
+
+    /**
+     * True if every separator in the number marks thousands. The first group has one to three
+     * digits and no leading zero, each later group has exactly three, and an optional decimal
+     * point is followed by digits only.
+     */
+    private static boolean isGroupedDecimal(String number) {
+        int pointIndex = number.indexOf(DECIMAL_POINT);
+        String whole = pointIndex < 0 ? number : number.substring(0, pointIndex);
+        String fraction = pointIndex < 0 ? "" : number.substring(pointIndex + 1);
+        if (!hasOnlyDigits(fraction)) {
+            return false;
+        }
+        // The limit -1 keeps empty groups at the end, so "1,234," is refused.
+        String[] groups = whole.split(GROUP_SEPARATOR, -1);
+        String first = groups[0];
+        if (first.isEmpty() || first.length() > GROUP_SIZE
+                || first.charAt(0) == '0' || !hasOnlyDigits(first)) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_SIZE || !hasOnlyDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the text holds nothing but the digits 0 to 9. Empty text counts as true.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
